When the monitor is not ready, events vanish and the log does not say so. An event without a device id is abandoned with only the id printed: neither the event name nor the fact of the loss appears, and a missing bridge looks the same as a null id. A missing context, a failure to start the init report and the completion of setup are silent too, and a logged send failure does not name its event. Make each outcome recognisable in the debug log, with its cause and event where there is one. What gets sent must not change.

The monitor only becomes usable once a device id is available, and until then every event goes through a retry. In that retry the code reads the id through MatrixCoreSdk.coreBridge, prints it, and returns if it is null or empty. The return is where the event is lost, and nothing at that point says so. The comment above the function even admits that the drop leaves no log, so this is a known gap and not a subtle one.

The line that is printed today is weaker than it looks. Because the id is read with a safe call, a null bridge and a bridge that hands back null both come out as "on event device_id = null". Those are different faults: the first probably means the SDK is not set up yet, the second that the service behind the bridge has no id to give. An empty id prints nothing after the equals sign, which is easy to overlook. I want the message to name which of the three it is.

Take the event query_matrix_info, which the account code sends, arriving while the bridge is null. At present the log holds "on event device_id = null" and the function returns. With the new lines the same output is followed by "event query_matrix_info dropped, monitor not initialised: core bridge is not set", and the function returns as before. If the bridge exists and returns an empty string, the reason becomes "device id is empty", and for a null id it is "device id is null".

The setup function has the same check and the same silence, so it needs the same explanation. I therefore put the wording in one small private helper that both places use, instead of writing the three cases out twice and letting them drift. It takes the id already read and looks at the bridge again. If the bridge is set between the two reads, a null id is reported as null, not as a missing bridge, which still describes the value the check acted on. Since it only builds text, that small race cannot influence whether an event is sent.

The null context case needs its own message, because it is not a drop. There the id is present, setup is skipped, and the code carries on to send the event anyway. Calling that a lost event would mislead, so the text says that setup is skipped and that the event is still sent. Whether sending without setup is sensible is a separate question, and I leave that behaviour alone. I also want one line when setup does finish, carrying the sdk aid, so that a reader can tell where the drops stop.

Two exception handlers remain. The one around sending prints a stack trace but not the event, so with several callers it is hard to tell whose data caused it; I keep the opening words of that message and add the event name. The one around thread.start() is empty, so a failure there disappears entirely. It gets the stack trace in the same style. It still catches only what is thrown on the calling thread, and only Exception, so neither an Error nor a failure inside the new thread shows up through it.

I considered counting drops and reporting the total after setup, but that brings shared state that several threads would touch, for little more than the per-event lines already provide. I also stay with MLog.d at the same level and tag, as the neighbouring lines do, so existing filtering on the tag keeps working. The function comment has to change, since its claim about an unlogged drop becomes false.

A test should pin down the three reasons separately, with the bridge null, the id null and the id empty, and check that each drop message carries the event name. It should also confirm that isInit stays false after a drop, that a null context still leads to monitorEvent being called, and that an exception while sending is still swallowed.

@@ -59,6 +59,10 @@
         val did = MatrixCoreSdk.coreBridge?.did()
         MLog.d("SdkMonitorManager", "device_id = $did")
         if (did == null || did.isEmpty()) {
+            MLog.d(
+                "SdkMonitorManager",
+                "monitor init skipped: ${missingDeviceIdReason(did)}, will retry on next event"
+            )
             isInit = false
             return
         }
@@ -91,6 +95,19 @@
             }
         })
         isInit = true
+        MLog.d("SdkMonitorManager", "monitor initialised for sdk aid $sdkAid")
+    }
+
+    /**
+     * Names the cause of a missing device id for log messages. Only call it when did is null or
+     * empty.
+     */
+    private fun missingDeviceIdReason(did: String?): String {
+        return when {
+            did == null && MatrixCoreSdk.coreBridge == null -> "core bridge is not set"
+            did == null -> "device id is null"
+            else -> "device id is empty"
+        }
     }
 
     /**
@@ -101,10 +118,11 @@
     }
 
     /**
-     * When not yet initialised and the device id is still missing, the event is dropped without a
-     * log of the drop. When the device id exists but MatrixCoreSdk.context is null, setup is
-     * skipped yet the event is still sent. The caller's category object is changed in place, and
-     * any exception is logged and swallowed.
+     * When not yet initialised and the device id is still missing, the event is dropped, and the
+     * drop is logged with the event name and the cause. When the device id exists but
+     * MatrixCoreSdk.context is null, setup is skipped and that is logged, yet the event is still
+     * sent. The caller's category object is changed in place, and any exception is logged with
+     * the event name and swallowed.
      */
     fun sdkMonitorEvent(eventName: String, category: JSONObject, metric: JSONObject, logExtr: JSONObject) {
         try {
@@ -112,12 +130,21 @@
                 val did = MatrixCoreSdk.coreBridge?.did()
                 MLog.d("SdkMonitorManager", "on event device_id = $did")
                 if (did == null || did.isEmpty()) {
+                    MLog.d(
+                        "SdkMonitorManager",
+                        "event $eventName dropped, monitor not initialised: ${missingDeviceIdReason(did)}"
+                    )
                     isInit = false
                     return
                 }
                 val context = MatrixCoreSdk.context
                 if (context != null) {
                     initSDKMonitor(context)
+                } else {
+                    MLog.d(
+                        "SdkMonitorManager",
+                        "monitor init skipped: context is null, event $eventName is still sent"
+                    )
                 }
             }
             category.put("sdk_flavor", SdkInfo.sdkFlavor)
@@ -129,7 +156,10 @@
             )
             SDKMonitorUtils.getInstance(sdkAid).monitorEvent(eventName, category, metric, logExtr)
         } catch (e: Exception) {
-            MLog.d("SdkMonitorManager", "event report exception " + Log.getStackTraceString(e))
+            MLog.d(
+                "SdkMonitorManager",
+                "event report exception for $eventName: " + Log.getStackTraceString(e)
+            )
         }
 
     }
@@ -153,7 +183,10 @@
             }
             thread.start()
         } catch (e: Exception) {
-
+            MLog.d(
+                "SdkMonitorManager",
+                "init success report not started " + Log.getStackTraceString(e)
+            )
         }
     }
 }
